Frames from the server never show up in the frame picker. The loader is meant to put remote frames ahead of the fourteen built-in ones, but every build starts from a fresh empty remote list. The loop over remote entries therefore never runs, and there is no way to hand fetched entries to the loader at all.

Callers need a way to supply remote frame entries that later builds actually include. Entries without an image id, or whose coordinate string cannot be read as groups of four integers, should be left out rather than breaking the frame view later. With nothing supplied, the result must stay exactly as it is today.

Today `buildItems` creates the result list and then immediately assigns a new, empty `ArrayList` to `remoteItems`. The guard that follows, `remoteItems.size() > 0 || remoteItems != null`, is always true because the list was just created. The loop inside it always runs zero times because the list is empty. The whole remote branch is dead. The `remoteItems` field is package-private and the caller that builds frames lives in another package, so nothing outside the package could fill it even if the reset were removed. The result is that the method only ever returns the fourteen built-in frames.

The fix has two halves. The loader needs a public entry point that accepts the remote entries, and `buildItems` must stop discarding them. I'll add a setter that takes a `List<HashMap<String, String>>` and copies it into a fresh `ArrayList`. Copying means a caller that later clears or reuses its own list does not silently change what the next build returns. A null argument leaves an empty list. `buildItems` then reads `remoteItems` as it stands and guards only against null, which is the state of a loader nobody has configured.

I considered making the field public or adding a constructor parameter instead. A public field invites callers to assign half-built lists and couples them to the concrete `ArrayList` type. A constructor argument would break the existing `new FrameListLoader()` call, or force an overload. A setter keeps the no-argument construction working and lets the same loader be refreshed after a new fetch, before the picker rebuilds.

The remote maps come from outside, so I don't trust them the way I trust the static arrays. An entry with no "ImageId" would produce an item with no image and no resource id. An entry whose "cordinate" value is missing or malformed would reach whatever code later splits the string into rectangles, probably far from here. I'll add a small static check. It splits the value on commas, trims each group, splits the group on colons, requires exactly four parts, and requires every part to parse with `Integer.parseInt` after trimming. Null, empty or whitespace-only strings fail at once. Entries that are null, lack an "ImageId", or fail the coordinate check are skipped with `continue`, so one bad entry does not drop the rest. The map keys "ImageId", "thumburl" and "cordinate" stay spelled exactly as they are, since they almost certainly mirror what the server sends.

The trimming matters because the built-in data already has spaces after some commas. `coordinates[10]` contains "19:20:235:257, 347:0:562:248" and later ", 585:85:785:309". A remote string written in the same loose style must still count as valid. Under the check, that group becomes "347:0:562:248" after trimming and passes. "10:10:100,20:20:200:200" is rejected because its first group has three parts. "10:10:100:x" is rejected because "x" fails to parse. A trailing comma such as "1:2:3:4," passes, because `split` drops trailing empty strings. A leading comma yields an empty first group, which has one part and fails. I'm comfortable with both outcomes.

For the existing caller nothing changes. It constructs the loader and calls `buildItems(this)` twice without ever supplying remote entries. `remoteItems` stays null, the remote branch is skipped, and both calls return fourteen items from `frame_01`/`frame_tab_01` through `frame_14`/`frame_tab_14`, in the same order and with the same coordinate strings as today. The test reads `coordinates[0]` directly, and I don't touch the static arrays. One small side effect is that `remoteItems` is no longer replaced with an empty list on each call. Code in the same package that reads the field after a build could now see null instead of an empty list. Nothing suggests anyone does, but it is worth keeping in mind.

Supplying two valid remote maps followed by one without an "ImageId" gives sixteen items: the two remote frames first, then the fourteen built-ins. Before this change, the same scenario could not even be expressed, and the result was always fourteen.

Beyond the setter, the validation helper and the reworked loop, the documentation has to follow. The class header says remote entries come first, which was never true in practice. It needs to explain how they get there and that malformed ones are dropped. The `buildItems` javadoc currently says each call replaces `remoteItems`, which stops being true. The new `List` parameter type needs a `java.util.List` import.

A test should pin down several behaviours. With no setter call the count is fourteen and item 0 carries `coordinates[0]`. Remote entries precede built-ins and keep their order. An entry with a three-part group, a non-numeric part or a missing id is skipped, while its valid neighbours survive. Mutating the list passed to the setter afterwards does not change the next build. All fourteen built-in strings pass the validator, including the one with spaces after commas.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame choices as ImageItem objects, pairing each frame drawable with its thumbnail
  * and a coordinate string from the same index of three parallel static arrays. buildItems appends
- * entries from the remoteItems maps first, then the fourteen built-in frames in array order.
+ * entries supplied through setRemoteItems first, then the fourteen built-in frames in array order.
+ * Remote entries without an ImageId or with a malformed coordinate string are skipped.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FrameListLoader {
 	static int[] imageResIds =  {R.drawable.frame_01, R.drawable.frame_02,
@@ -47,19 +49,37 @@
 	ArrayList<HashMap<String, String>> remoteItems;
 
 	/**
-	 * The activity argument is not read; each call replaces remoteItems and returns a new list.
+	 * Supplies frames fetched from a server. Each map is read for the "ImageId", "thumburl" and
+	 * "cordinate" keys; the list is copied, so later changes to it are not seen by buildItems.
+	 */
+	public void setRemoteItems(List<HashMap<String, String>> remote) {
+		remoteItems = new ArrayList<HashMap<String, String>>();
+		if (remote != null) {
+			remoteItems.addAll(remote);
+		}
+	}
+
+	/**
+	 * The activity argument is not read; remote entries set through setRemoteItems come first,
+	 * skipping any without an ImageId or whose coordinates are not groups of four integers.
+	 * Each call returns a new list.
 	 */
 	public ArrayList<ImageItem> buildItems(Activity activity) {
 		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
-		remoteItems = new ArrayList<HashMap<String, String>>();
 
-		if (remoteItems.size() > 0 || remoteItems != null) {
+		if (remoteItems != null) {
 			ImageItem item;
+			HashMap<String, String> remote;
 			for (int index = 0; index < remoteItems.size(); index++) {
+				remote = remoteItems.get(index);
+				if (remote == null || remote.get("ImageId") == null
+						|| !isValidCoordinates(remote.get("cordinate"))) {
+					continue;
+				}
 				item = new ImageItem();
-				item.setImageId(remoteItems.get(index).get("ImageId"));
-				item.setThumbUrl(remoteItems.get(index).get("thumburl"));
-				item.coordinates = remoteItems.get(index).get("cordinate");
+				item.setImageId(remote.get("ImageId"));
+				item.setThumbUrl(remote.get("thumburl"));
+				item.coordinates = remote.get("cordinate");
 				items.add(item);
 			}
 		}
@@ -75,4 +95,29 @@
 		}
 		return items;
 	}
+
+	/**
+	 * True when value is one or more comma-separated groups of exactly four colon-separated
+	 * integers; spaces around groups and numbers are allowed, as in the built-in strings.
+	 */
+	static boolean isValidCoordinates(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		String[] groups = value.split(",");
+		for (int index = 0; index < groups.length; index++) {
+			String[] parts = groups[index].trim().split(":");
+			if (parts.length != 4) {
+				return false;
+			}
+			for (int part = 0; part < parts.length; part++) {
+				try {
+					Integer.parseInt(parts[part].trim());
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
